The price menu's ad picks can only be given as single positions, so showing ads two to six means writing "2,3,4,5,6". Let the setting also accept a range such as "2-6", mixed freely with single positions. Existing values must keep working as they do now.

setProperty splits imageCols on commas and hands each piece whole to IntegerUtil.parseInt3 with -1 as the fallback. By the comment above that code, a piece that cannot be parsed becomes -1, and filtAdData skips it because it lies outside 1..size. So "2-4" most likely ends up as one skipped entry: nothing is picked and nothing tells the operator why. With "1,2-4", the present lines should give 1 and -1, so only the first ad survives.

I want to expand ranges right here, where the text is read, and keep selectedIndices a plain int array of 1-based positions. The alternative is to carry start and end pairs through to filtAdData, which would know the real list size, but that changes the form of the stored picks for a matter of input syntax. With expansion, "1,2-4" becomes 1, 2, 3, 4, while "3,1" still becomes 3, 1 in that order. Since the number of entries no longer equals the number of pieces, I collect them in a list first and size the array from it.

Expanding before the ad list is known has one cost: a typo such as "1-999999999" would fill memory. I therefore limit one range to 100 positions, counted from its start, so "150-160" is still complete. Positions past the end of the list should be dropped by the existing skip. A dash counts as a range sign only after the first character, so "-1" goes to the parser exactly as today. If the start cannot be read, the -1 fallback must not turn "x-3" into 1, 2, 3, so a range needs a start above zero. "4-2" picks nothing; a reversed order can already be written as "4,3,2".

The branch for an empty split result stays, so "," still leaves selectedIndices null. Callers pass the same string argument and need no change. A test should pin "2-4", "1,3-4", "3,1", "4-2", "x-3", "2 - 4" with spaces, and a huge end that stops at 100 entries.

@@ -106,6 +106,9 @@
 
     private int maxLine = 0;
 
+    // Most positions one range in imageCols may expand to, so a mistyped end cannot fill memory.
+    private static final int MAX_RANGE_PICKS = 100;
+
     // 选中的图片广告序号（从1开始）
     private int[] selectedIndices = null;
 
@@ -162,12 +165,26 @@
 
         // imageCols is a comma list of 1-based positions into the ad list, e.g. "1,3" keeps the
         // first and third entries; an entry that cannot be parsed is passed as -1, and filtAdData
-        // skips values outside 1..size.
+        // skips values outside 1..size. A range such as "2-4" stands for 2,3,4; one that runs
+        // backwards or has an unreadable end picks nothing.
         String[] ss = imageCols.split(",");
         if(ss.length > 0){
-            selectedIndices = new int[ss.length];
+            List<Integer> picks = new ArrayList<>();
+            for(String s : ss){
+                int dash = s.indexOf('-');
+                if(dash <= 0){
+                    picks.add(IntegerUtil.parseInt3(s,-1));
+                    continue;
+                }
+                int from = IntegerUtil.parseInt3(s.substring(0, dash).trim(),-1);
+                int to = IntegerUtil.parseInt3(s.substring(dash + 1).trim(),-1);
+                for(int p = from; from > 0 && p <= to && p - from < MAX_RANGE_PICKS; p++){
+                    picks.add(p);
+                }
+            }
+            selectedIndices = new int[picks.size()];
             for(int i = 0; i < selectedIndices.length; i++){
-                selectedIndices[i] = IntegerUtil.parseInt3(ss[i],-1);
+                selectedIndices[i] = picks.get(i);
             }
         }else {
             selectedIndices = null;
